The catch game keeps producing new items after the player has left the app, because spawning stops only when the view is destroyed. It also measures the game field just once, so if the field is later laid out at another size, the generator still works with the old one. New items should appear only while the game screen is started, and should continue when the player comes back, with the stars and score as they were. A game whose spawning has already finished must not start again on return. Field size changes should reach the generator.

The spawn loop is launched from the callback of doOnLayout in onViewCreated, in the lifecycle scope of the view. That scope is cancelled when the view is destroyed and at no earlier point. Sending the app to the background stops a fragment but normally leaves its view alive, so nothing in these lines tells CatchSpawnLoop to rest. It goes on against the view model while nobody can tap anything, and the player may return to a field that has moved on without them.

The same callback holds the second weakness. doOnLayout fires once, and that is the only place here where fieldWidth and fieldHeight are handed to the generator. If the field is first laid out at 1080 by 1600 and later at 1080 by 1500, the generator keeps a height of 1600. Items are probably placed from those two numbers, so they would be placed for a field that no longer exists. Both problems share one cause: spawning is tied to a single moment, the first layout, and not to the field as it is on screen now.

I therefore separate the two conditions that spawning needs: the field has been laid out, and the screen is started. Each gets a small private flag, and one private function launches the loop when both hold and no loop is already on record. The layout listener and onStart both call that function, so it does not matter which of them comes second. On a normal opening onStart runs first and finds no layout, and the first layout then starts the loop, which is the moment at which it starts today.

I do not read the started state from the lifecycle object. While the fragment's own onStart runs, the view lifecycle has not yet moved to the started state, so a check there would say no on exactly the return path I care about. A flag set in onStart and cleared in onStop has no such gap. I choose the start and stop pair over resume and pause because a paused activity can still be visible, for example beside another app in split screen.

The obvious library route is repeatOnLifecycle, but it runs its block again at every start, including after the block has come to its own end. The fifth star ends the game, and the loop probably returns at that point. Running it again because the player glanced at another app would be wrong. The other route, launchWhenStarted, keeps one coroutine and holds it back while stopped, but it is deprecated in newer lifecycle releases. Keeping the Job myself gives the distinction I need with nothing beyond the coroutine library already in use.

That distinction rests on what happens to the Job in onStop. If it is active, I cancel it and forget it, so the next start may launch a new loop. If it has completed, I leave the reference in place, and the launching function declines because the reference is not null. Take a start, a layout at 1080 by 1600, a stop and a start. Under the present lines one loop runs through the whole sequence, including the time in the background. Under the new lines the first loop ends at the stop and a second begins at the second start. If the first loop had already returned before the stop, no second one begins.

Starting a new loop after a cancelled one is not a new situation for the view model. It is scoped to the fragment and outlives a recreated view, and the present comment says that a new view starts a new loop. What is new is that the field may still contain items from before the stop. I expect the loop only to add to them, but its start should be checked for anything that clears state, since stars and score must survive. Any wait the cancelled loop was in the middle of is lost, so the gap before the next item can differ slightly.

For the size I replace doOnLayout with a layout change listener that stays on the field. It passes the current width and height at every layout, so in the example above the generator receives 1500 as soon as the second layout happens. Adding items may well cause layouts with unchanged bounds. Those merely assign the same two numbers again, and the launching function returns at once because a loop is on record, so I see no need to compare old and new bounds.

A lasting listener brings a risk that the one-shot call hardly had. An old field can be laid out again after its view is destroyed, for instance during an exit transition. That would set the layout flag too early for the next view, or send old bounds to its generator. So the listener is kept in a property, and onDestroyView takes it off the field.

onDestroyView also resets the layout flag and forgets the Job. A recreated view then waits for its own first layout and gets its own loop, as it does now, even if the previous loop had finished. A started fragment passes through onStop before its view goes, so a running loop is already cancelled by then. The scope of the view remains as a second guarantee, because the loop is still launched in it.

Nothing that other code relies on changes shape. All additions are private, apart from the onStart and onStop overrides. LorraDorObserver reads the DEFAULT_STATE constant and the game test casts the current fragment to CatchFragment, and both keep working. The comment at the top of the file describes the single launch after the first layout, so it has to be reworded along with the class description. The doOnLayout import goes, and an import for Job arrives.

A test should pin down four things: no item appears while the activity is stopped, items appear again after it is started, a game that has ended stays quiet through a stop and a start, and a second layout with a different height changes fieldHeight on the generator. A fifth case worth having recreates the view and checks that spawning waits for the new field's layout.

@@ -2,9 +2,11 @@
  * Sets up the catch game screen and starts spawning once the field has a size. onCreateView finds
  * the game field and the five stars and builds the binding. It also records the game as played,
  * builds a new ImageGenerator from the symbol and set in the arguments, and hands the stars to the
- * view model. onViewCreated attaches the result and score observers; after the first layout it
- * passes the field size to the generator and launches CatchSpawnLoop. onDestroyView releases the
- * generator's click handler, so each view needs a fresh generator.
+ * view model. onViewCreated attaches the result and score observers and listens for layouts of the
+ * field; each layout passes the field size to the generator. CatchSpawnLoop runs from the first
+ * layout on, but only between onStart and onStop, and a loop that came to its own end is not run
+ * again in the same view. onDestroyView stops listening and releases the generator's click handler,
+ * so each view needs a fresh generator.
  */
 package com.quavetix.abc.learning.fragments.games.lorrador.game
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,7 @@
 import com.quavetix.abc.learning.activities.ContainerActivity
 import com.quavetix.abc.learning.databinding.FragmentCatchBinding
 import com.quavetix.abc.learning.helpers.GameType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lorrador.CatchFragmentArgs
 import lorrador.CatchSpawnLoop
@@ -34,7 +36,8 @@
 
 /**
  * The catch game: items rise through the field; a tapped right item flies to the next star, and
- * the fifth star ends the game. The symbol and its set come from the choose screen.
+ * the fifth star ends the game. The symbol and its set come from the choose screen. New items
+ * appear only while the screen is started.
  */
 class CatchFragment : Fragment() {
     lateinit var bindingGame: FragmentCatchBinding
@@ -43,6 +46,22 @@
 
     @JvmField
     var stars: List<ImageView> = emptyList()
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /** True once the field of the current view has been laid out. */
+    private var fieldLaidOut = false
+
+    /**
+     * The spawn loop of the current view, running or ended by itself; null when there is none yet
+     * or when onStop cancelled it, so that the next start may launch a new one.
+     */
+    private var spawnJob: Job? = null
+
+    /** Kept so that onDestroyView can take it off: an old field must not count for the next view. */
+    private val fieldLayoutListener =
+        View.OnLayoutChangeListener { field, _, _, _, _, _, _, _, _ -> onFieldLaidOut(field) }
 
     /**
      * Scoped to this fragment, so it outlives a view recreated while the fragment lives; the
@@ -86,20 +105,49 @@
         // and 1 for score.
         viewModel.result.observe(viewLifecycleOwner, LorraDorObserver(this, 0))
         viewModel.score.observe(viewLifecycleOwner, LorraDorObserver(this, 1))
-        // Items need the field's size and the stars' places, so spawning starts after layout.
-        bindingGame.f.doOnLayout { field ->
-            imageGenerator.fieldWidth = field.width
-            imageGenerator.fieldHeight = field.height
-            // The loop runs in the view's lifecycle scope, so it is cancelled when the view is
-            // destroyed, and a new view starts a new loop.
-            viewLifecycleOwner.lifecycleScope.launch { CatchSpawnLoop(viewModel).run() }
+        // Items need the field's size and the stars' places, so spawning waits for the first
+        // layout; later layouts keep the size up to date.
+        bindingGame.f.addOnLayoutChangeListener(fieldLayoutListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startSpawning()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Only a running loop is forgotten; one that ended by itself stays and blocks a restart.
+        if (spawnJob?.isActive == true) {
+            spawnJob?.cancel()
+            spawnJob = null
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view waits for its own layout and starts its own loop.
+        bindingGame.f.removeOnLayoutChangeListener(fieldLayoutListener)
+        fieldLaidOut = false
+        spawnJob = null
         // Each view builds its own ImageGenerator, so its sound pool goes with the view.
         imageGenerator.clickHandler.release()
+    }
+
+    private fun onFieldLaidOut(field: View) {
+        imageGenerator.fieldWidth = field.width
+        imageGenerator.fieldHeight = field.height
+        fieldLaidOut = true
+        startSpawning()
+    }
+
+    /** Launches the spawn loop if the screen is started, the field is laid out and none is known. */
+    private fun startSpawning() {
+        if (!screenStarted || !fieldLaidOut || spawnJob != null) return
+        // The view's lifecycle scope also cancels the loop when the view is destroyed.
+        spawnJob = viewLifecycleOwner.lifecycleScope.launch { CatchSpawnLoop(viewModel).run() }
     }
 
     private fun missingViewException(view: View, id: Int): NullPointerException {
